Highlight rows can show details that belong to another entry. When the list reuses a row, a title that was tinted for a highlighted entry keeps that tint for an ordinary one, and an entry without a creation date keeps the date of the entry shown there before. A creation date in an unexpected form also throws while the row is being filled. Each row's title colour and date should depend only on its own entry. Ordinary titles should have their normal colour, and a missing or unreadable date should be blank. Readable dates should look as they do today.

The present binding code treats the title and the date differently. The title text is assigned on every call, so it is always right. The title colour is only assigned when `item.Highlight == true`, and `dateTimeTv.text` is only assigned inside `item.CreatedAt?.let`. Neither condition has an alternative branch. When the condition fails, the code writes nothing, and the view keeps whatever it already holds.

That is harmless for a freshly inflated row but wrong for a reused one. The adapter supplies a layout id and a bind callback, so its base class is probably a recycling list adapter that passes the same views to `onBindItem` again and again. The cause is therefore that a bind only describes the differences from a fresh row, whereas it has to describe the complete state of the title and date.

Suppose a row first shows an entry with `Highlight` true and `CreatedAt` "2024-03-05T14:20:00.123456Z". On an English device set to UTC, the title gets `tertiary_font_color` and the date reads "March 05, 2024". The same row is then bound to an entry with `Highlight` false and `CreatedAt` null. Under the present lines the new title appears in the highlight colour above "March 05, 2024", a date that entry never had. Under the new lines the title returns to its normal colour and the date is an empty string.

For the colour, I need to know what normal means. I could pick a second colour resource, but nothing in this code says which one matches the layout, and a wrong guess would change every ordinary title. Reading `textColors` from the title view gives the real value, provided that I read it before any tint is applied. So the adapter keeps those colours in `defaultTitleColors`, which it fills during the first bind, ahead of the highlight check. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colours that the layout defines.

This relies on the first row that the adapter binds being untouched, and on all rows sharing one layout. `getLayoutId` returns a single constant, so the second condition holds. The first holds as long as the adapter starts with its own newly inflated rows, which is the usual case; a view pool shared with another adapter that tints the same titles would still have to be checked. Reading the colours on every bind would not work, because a reused row could then report the highlight tint as its default.

The date has a second weakness in the same block. `parser.parse(it)` throws when the string does not start with the expected date and time, as the comment there admits. For "2024-03-05", which has no time part, a `ParseException` leaves the bind, so one odd entry can break the whole list. For the reader of the list, an unreadable timestamp is no different from a missing one, so I want both to end in a blank date. The overload of `parse` that takes a `ParsePosition` returns null on failure, which fits this better than a try block around the formatting.

I considered hiding the date view when there is nothing to show. That could shift the rest of the card, depending on how the layout is constrained, and it would add another property to restore on reuse. An empty text is enough and leaves the view's visibility alone. I also keep building both `SimpleDateFormat` objects on each call instead of storing them in the adapter. A stored formatter would hold on to the locale and time zone from the moment of its creation, while today a change of either is picked up at the next bind.

Readable timestamps must come out as before. The input pattern, the UTC zone of the parser and the output pattern stay the same, and parsing from position 0 still ignores the fraction and the trailing Z. The output still uses the device time zone, so the shown day can still differ from the UTC day. I move the comments about these points along with the code and correct the one that says parsing throws.

A test should bind one view twice, first with a highlighted, dated entry and then with an ordinary entry without a date, and check that the colour equals the one from before the first bind and that the date is empty. It should also cover the reverse order, to show that a reused ordinary row still gets the tint. A bind with "2024-03-05" should complete and leave the date blank, and a full timestamp should still give "March 05, 2024" with the locale fixed to English and the time zone to UTC.

@@ -7,12 +7,14 @@
 package app.home.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import app.help.webview.ImagePagerController
 import app.ui.binding.HomeBaseBinding
 import com.angussystems.ola.R
 import com.elsavo.sdk.common.models.content.response.ContentInfo
 import app.common.BaseListAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import ui.callbacks.ContentActionListener
@@ -23,6 +25,10 @@
     val listener: ContentActionListener,
     private val visibility: Int): BaseListAdapter<Any, Any>(), ImagePagerController.ImageActionListener {
 
+    // Title colours as the layout defines them, read on the first bind before any highlight tint is
+    // applied. A reused row gets them back when its new entry is not highlighted.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun getLayoutId() = R.layout.home_highlights_item
 
     override fun onBindItem(listItem: Any, dataBinding: Any, position: Int) {
@@ -30,19 +36,8 @@
         val binding = dataBinding as HomeBaseBinding
 
         //Setup data
-        binding.itemTitleTv.text = item.Title
-        item.CreatedAt?.let {
-            // Parses the UTC date and time of a timestamp with six fractional digits and a literal Z,
-            // ignoring the fraction, then shows month name, day and year. A string that does not
-            // start with that date and time makes parse throw.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The output pattern uses the device time zone, so the shown day can differ from the
-            // UTC day that was parsed.
-            binding.dateTimeTv.text = SimpleDateFormat("MMMM dd, yyyy").format(parser.parse(it))
-        }
-        if(item.Highlight == true) {
-            binding.itemTitleTv.setTextColor(context.getColor(R.color.tertiary_font_color))
-        }
+        bindTitle(binding, item)
+        bindDate(binding, item)
 
         //Setup view pager
         ImagePagerController(context, binding.carouselPager, item, position, this)
@@ -70,6 +65,35 @@
         binding.messageButton.visibility = visibility
     }
 
+    // Sets both text and colour on every bind, because a reused row still has the colour of the
+    // entry it showed before.
+    private fun bindTitle(binding: HomeBaseBinding, item: ContentInfo) {
+        val titleView = binding.itemTitleTv
+        val defaultColors = defaultTitleColors ?: titleView.textColors.also { defaultTitleColors = it }
+        titleView.text = item.Title
+        if(item.Highlight == true) {
+            titleView.setTextColor(context.getColor(R.color.tertiary_font_color))
+        } else {
+            titleView.setTextColor(defaultColors)
+        }
+    }
+
+    // Sets the date on every bind and leaves it blank when the entry has no readable timestamp.
+    private fun bindDate(binding: HomeBaseBinding, item: ContentInfo) {
+        binding.dateTimeTv.text = item.CreatedAt?.let { formatCreatedAt(it) } ?: ""
+    }
+
+    // Parses the UTC date and time of a timestamp with six fractional digits and a literal Z,
+    // ignoring the fraction, and returns month name, day and year. Returns null for a string that
+    // does not start with that date and time.
+    private fun formatCreatedAt(createdAt: String): String? {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val created = parser.parse(createdAt, ParsePosition(0)) ?: return null
+        // The output pattern uses the device time zone, so the shown day can differ from the
+        // UTC day that was parsed.
+        return SimpleDateFormat("MMMM dd, yyyy").format(created)
+    }
+
     override fun onItemClick(listItem: Any, position: Int) {
         val highlight = listItem as ContentInfo
         listener.onContentShared(position, highlight, "Title")
